The read/write command table ties each command to its protocol key with a bare number. For the keys from 21500 to 21523 the rows do not follow numeric order: 21515 to 21521 are shuffled among the move, stop and reset commands. To add a command, as the header note invites, a maintainer has to scan every row to see which numbers are taken, and a mistyped number looks like any other. Make the 21500 range readable by name and checkable in one place, and say so in the header note. Table contents, row order and existing names must stay exactly the same.

Each row of READ_WRITE_CMDS_RULES_TABLE carries a command key, parameter titles, parameter types and a protocol key. The first column is written with names such as MOVE_CP_KEY, while the last is a plain literal such as 21515. So one half of the mapping explains itself and the other half has to be taken on trust.

That matters most in the 21500 range, where the numbers run without a gap from 21500 to 21523 but the rows do not. The read pair has 21501 before 21500. Further down the order is 21516, 21515, 21521, 21517, 21519, 21520, 21518. Nobody can tell at a glance that 21523 is the last one used, or that nothing is used twice, without collecting the numbers from all the rows first.

The header note tells maintainers to update this place when read/write commands are added, changed or deleted. It says nothing about choosing a protocol number. Suppose someone adds a command after the STOP_WC_KEY row and picks 21521 because it follows 21520. The row looks right, yet MOVE_WC_XL_KEY four rows higher already has 21521. Two commands would then share a protocol key, and the code that handles them would probably only show it at run time.

I want every number of this range declared once, in numeric order, with a name derived from the command it serves, and the rows referring to those names. The rule is mechanical: drop a trailing _KEY from the command key if there is one and append _PROTOCOL_KEY. STOP_CP_KEY gives STOP_CP_PROTOCOL_KEY, and SET_NEW_CP_SIZE, which has no such ending, gives SET_NEW_CP_SIZE_PROTOCOL_KEY. A row whose two names disagree is then visibly wrong, which is exactly the check that a literal cannot offer.

The obvious alternative is to sort the rows by protocol key and keep the literals. That would make gaps easy to see, but it changes the order of a public array, and some code may walk it by position. I would have to check every reader before daring that, and the numbers would still have no meaning beside them. Leaving the rows where they are avoids the question altogether.

Another option is to write the values as a base plus an offset, for example a base of 21500 plus 15. It saves nothing and costs searchability: these numbers probably also turn up in traces or in the text resources of the other side, and somebody searching for 21515 should land on its declaration. I keep the full literal in each declaration, aligned so that the column reads straight down.

I limit this to the range from 21500 to 21523. Neighbouring rows use numbers such as 21162, 21157, 21352 and 21007, which do not form a dense run here and probably belong to commands that are shared more widely. One row uses 21005 for both its command key and its protocol key, with no titles or types. Nothing beside it says what it does, so any name would be a guess, and I leave it alone.

Values must not move at all. Take MOVE_WC_XL_KEY: today the last column of its row is new Integer(21521), and with the names it is new Integer(MOVE_WC_XL_PROTOCOL_KEY), where that constant is 21521, so the Integer holds the same value. For GET_FW_VER_BOOT1_KEY the last column is 21505 before and after, and its three titles and three types are untouched. The constants are compile-time ints, so there is no initialisation order to worry about between them and the array.

The one thing callers can notice is that the interface gains names. SetIpScreenMaker takes this interface together with AsciiCmdsRulesTable and RssErrorCodes, so a simple name inherited from two of them with different declarations would become ambiguous where it is used. The long _PROTOCOL_KEY ending makes a clash improbable, but it still has to be checked that neither of those types uses the same names. Existing command keys keep both their names and their values, so code written against them compiles as before.

The new declarations need a comment that says what they are and where the range ends, because the next maintainer needs the next number. I state that 21524 is the first number after those taken here, and the header note gets one more item pointing to the list. Both have to be kept up by hand when a command is added, but the list sits directly above the table, so a stale remark is easy to spot. I make no claim that 21524 is unused on the device side, which has to be confirmed before anyone uses it.

This does not make duplicates impossible. Java accepts two int constants with the same value, so a careless entry still compiles. What changes is that the clash would stand next to its twin in a short ordered list and not be spread over a table with long lines. A runtime check inside an interface of constants would need a holder class and an initialiser that can fail, which is too heavy for what this type does.

A test should walk the table and compare each row's command key and protocol key with a fixed list of literal pairs, in row order, written out independently of the new names. The pairs worth singling out are the ones out of sequence: 22 with 21516, 24 with 21515, 23 with 21521, 25 with 21517 and 28 with 21518. Those are where a slip in replacing a number by a name would be easiest to make and hardest to see. A second assertion that no protocol key occurs twice would cover the mistake that the ordered list is meant to prevent.

@@ -11,6 +11,8 @@
  *        it should be updated here.   <BR> 
  *  <li>If the test-bed command will be deleted and/or changed, it should be updated here<BR>     
  * 
+ *  <li>The protocol keys of the 21500 range are listed in numeric order below the commands keys.
+ *        A new command of that range should get its number there and use it by name in the table.<BR>
  * </ul>
 */
 
@@ -63,6 +65,37 @@
         ;
 
    /**
+    * Protocol keys of the 21500 range, in numeric order.
+    * The first number after those taken here is 21524.
+    */ 
+    public static final int
+        CP_READ_PROTOCOL_KEY          = 21500,
+        WC_READ_PROTOCOL_KEY          = 21501,
+        GET_CP_SIZE_PROTOCOL_KEY      = 21502,
+        GET_MCS_SIZE_PROTOCOL_KEY     = 21503,
+        GET_WC_SIZE_PROTOCOL_KEY      = 21504,
+        GET_FW_VER_BOOT1_PROTOCOL_KEY = 21505,
+        GET_FW_VER_BOOT2_PROTOCOL_KEY = 21506,
+        GET_BPN_PROTOCOL_KEY          = 21507,
+        GET_ADDR_IP_PROTOCOL_KEY      = 21508,
+        GET_ADDR_PHYS_PROTOCOL_KEY    = 21509,
+        GET_CP_ISV_PROTOCOL_KEY       = 21510,
+        SET_NEW_CP_SIZE_PROTOCOL_KEY  = 21511,
+        SET_NEW_WC_SIZE_PROTOCOL_KEY  = 21512,
+        CP_WRITE_PROTOCOL_KEY         = 21513,
+        WC_WRITE_PROTOCOL_KEY         = 21514,
+        MOVE_CP_PROTOCOL_KEY          = 21515,
+        MOVE_CP_XL_PROTOCOL_KEY       = 21516,
+        MOVE_WC_PROTOCOL_KEY          = 21517,
+        SITE_RESET_PROTOCOL_KEY       = 21518,
+        STOP_CP_PROTOCOL_KEY          = 21519,
+        STOP_WC_PROTOCOL_KEY          = 21520,
+        MOVE_WC_XL_PROTOCOL_KEY       = 21521,
+        MCS_READ_PROTOCOL_KEY         = 21522,
+        CLEAR_MCS_PROTOCOL_KEY        = 21523
+        ;
+
+   /**
     * Hold the commands rules table.
     * Row layout: command key, parameter titles, parameter types, protocol key.
     */ 
@@ -71,38 +104,38 @@
           {new Integer(OPEN_PORT_KEY),   new String[]{"openport"},  new String[]{"String"}, new Integer(21000)},
           {new Integer(HW_VER_KEY),      new String[]{"hardwareVersion"},     new String[]{"String"}, new Integer(21162)},
           {new Integer(GET_CP_VER_KEY),  new String[]{"CPVersion"}, new String[]{"String"}, new Integer(21157)},
-          {new Integer(GET_CP_SIZE_KEY),  new String[]{"CPSize"}, new String[]{"String"}, new Integer(21502)},
-          {new Integer(GET_MCS_SIZE_KEY),  new String[]{"MCSSize"}, new String[]{"String"}, new Integer(21503)},
-          {new Integer(GET_WC_SIZE_KEY),  new String[]{"WCSize"}, new String[]{"String"}, new Integer(21504)},
+          {new Integer(GET_CP_SIZE_KEY),  new String[]{"CPSize"}, new String[]{"String"}, new Integer(GET_CP_SIZE_PROTOCOL_KEY)},
+          {new Integer(GET_MCS_SIZE_KEY),  new String[]{"MCSSize"}, new String[]{"String"}, new Integer(GET_MCS_SIZE_PROTOCOL_KEY)},
+          {new Integer(GET_WC_SIZE_KEY),  new String[]{"WCSize"}, new String[]{"String"}, new Integer(GET_WC_SIZE_PROTOCOL_KEY)},
           {new Integer(GET_FW_VER_SC_KEY),  new String[]{"FWVerSc"}, new String[]{"String"}, new Integer(21154)},
           {new Integer(GET_FW_VER_BOOT1_KEY),  new String[]{"FWVerBoot1", "Boot1Date", "Boot1Time"},
-                                            new String[]{"String", "String", "String"}, new Integer(21505)},
+                                            new String[]{"String", "String", "String"}, new Integer(GET_FW_VER_BOOT1_PROTOCOL_KEY)},
           {new Integer(GET_FW_VER_BOOT2_KEY),  new String[]{"FWVerBoot2", "Boot2Date", "Boot2Time"},
-                                            new String[]{"String", "String", "String"}, new Integer(21506)},
+                                            new String[]{"String", "String", "String"}, new Integer(GET_FW_VER_BOOT2_PROTOCOL_KEY)},
           {new Integer(GET_FW_VER_WL_KEY),  new String[]{"FWVerWl"}, new String[]{"String"}, new Integer(21156)},
-          {new Integer(GET_BPN_KEY),  new String[]{"Bpn"}, new String[]{"String"}, new Integer(21507)},
-          {new Integer(GET_ADDR_IP_KEY),  new String[]{"AddrIp"}, new String[]{"String"}, new Integer(21508)},
-          {new Integer(GET_ADDR_PHYS_KEY),  new String[]{"AddrPhys"}, new String[]{"String"}, new Integer(21509)},
-          {new Integer(WC_READ_KEY),    new String[]{"startAddress","endAddress"},    new String[]{"String", "String"}, new Integer(21501)},
-          {new Integer(CP_READ_KEY),    new String[]{"startAddress","endAddress"},    new String[]{"String", "String"}, new Integer(21500)},
-          {new Integer(GET_CP_ISV_KEY),  new String[]{"date", "time"}, new String[]{"String", "String"}, new Integer(21510)},
-          {new Integer(SET_NEW_CP_SIZE),  new String[]{"cpSize"}, new String[]{"String"}, new Integer(21511)},
-          {new Integer(SET_NEW_WC_SIZE),  new String[]{"wcSize"}, new String[]{"String"}, new Integer(21512)},
-          {new Integer(CP_WRITE_KEY),   new String[]{"SRecord"},      new String[]{"String"}, new Integer(21513)},
-          {new Integer(WC_WRITE_KEY),   new String[]{"SRecord"},      new String[]{"String"}, new Integer(21514)},
-          {new Integer(MOVE_CP_XL_KEY), new String[]{"Date","Time"},  new String[]{"String", "String"}, new Integer(21516)},
-          {new Integer(MOVE_CP_KEY),    null,                             null,                    new Integer(21515)},
-          {new Integer(MOVE_WC_XL_KEY), new String[]{"Date","Time"},  new String[]{"String", "String"}, new Integer(21521)},    
-          {new Integer(MOVE_WC_KEY),    null,                             null, new Integer(21517)},
-          {new Integer(STOP_CP_KEY),    null,                             null, new Integer(21519)},
-          {new Integer(STOP_WC_KEY),    null,                             null, new Integer(21520)},
-          {new Integer(SITE_RESET_KEY),     null,                         null, new Integer(21518)},
+          {new Integer(GET_BPN_KEY),  new String[]{"Bpn"}, new String[]{"String"}, new Integer(GET_BPN_PROTOCOL_KEY)},
+          {new Integer(GET_ADDR_IP_KEY),  new String[]{"AddrIp"}, new String[]{"String"}, new Integer(GET_ADDR_IP_PROTOCOL_KEY)},
+          {new Integer(GET_ADDR_PHYS_KEY),  new String[]{"AddrPhys"}, new String[]{"String"}, new Integer(GET_ADDR_PHYS_PROTOCOL_KEY)},
+          {new Integer(WC_READ_KEY),    new String[]{"startAddress","endAddress"},    new String[]{"String", "String"}, new Integer(WC_READ_PROTOCOL_KEY)},
+          {new Integer(CP_READ_KEY),    new String[]{"startAddress","endAddress"},    new String[]{"String", "String"}, new Integer(CP_READ_PROTOCOL_KEY)},
+          {new Integer(GET_CP_ISV_KEY),  new String[]{"date", "time"}, new String[]{"String", "String"}, new Integer(GET_CP_ISV_PROTOCOL_KEY)},
+          {new Integer(SET_NEW_CP_SIZE),  new String[]{"cpSize"}, new String[]{"String"}, new Integer(SET_NEW_CP_SIZE_PROTOCOL_KEY)},
+          {new Integer(SET_NEW_WC_SIZE),  new String[]{"wcSize"}, new String[]{"String"}, new Integer(SET_NEW_WC_SIZE_PROTOCOL_KEY)},
+          {new Integer(CP_WRITE_KEY),   new String[]{"SRecord"},      new String[]{"String"}, new Integer(CP_WRITE_PROTOCOL_KEY)},
+          {new Integer(WC_WRITE_KEY),   new String[]{"SRecord"},      new String[]{"String"}, new Integer(WC_WRITE_PROTOCOL_KEY)},
+          {new Integer(MOVE_CP_XL_KEY), new String[]{"Date","Time"},  new String[]{"String", "String"}, new Integer(MOVE_CP_XL_PROTOCOL_KEY)},
+          {new Integer(MOVE_CP_KEY),    null,                             null,                    new Integer(MOVE_CP_PROTOCOL_KEY)},
+          {new Integer(MOVE_WC_XL_KEY), new String[]{"Date","Time"},  new String[]{"String", "String"}, new Integer(MOVE_WC_XL_PROTOCOL_KEY)},
+          {new Integer(MOVE_WC_KEY),    null,                             null, new Integer(MOVE_WC_PROTOCOL_KEY)},
+          {new Integer(STOP_CP_KEY),    null,                             null, new Integer(STOP_CP_PROTOCOL_KEY)},
+          {new Integer(STOP_WC_KEY),    null,                             null, new Integer(STOP_WC_PROTOCOL_KEY)},
+          {new Integer(SITE_RESET_KEY),     null,                         null, new Integer(SITE_RESET_PROTOCOL_KEY)},
           {new Integer(STN_RESET_KEY),      null,                             null, new Integer(21352)},
           {new Integer(EXIT_KEY),           null,                             null, new Integer(21007)},
           {new Integer(STN_SN_KEY),  new String[]{"SerialNo"}, new String[]{"String"}, new Integer(21152)},
-          {new Integer(MCS_READ_KEY), new String[]{"startAddress","endAddress"},    new String[]{"String", "String"}, new Integer(21522)},
+          {new Integer(MCS_READ_KEY), new String[]{"startAddress","endAddress"},    new String[]{"String", "String"}, new Integer(MCS_READ_PROTOCOL_KEY)},
           {new Integer(GET_FW_VER_EX_KEY),  new String[]{"FWVerEx"}, new String[]{"String"}, new Integer(21155)},
-          {new Integer(CLEAR_MCS_KEY),  null,   null, new Integer(21523)},
+          {new Integer(CLEAR_MCS_KEY),  null,   null, new Integer(CLEAR_MCS_PROTOCOL_KEY)},
           {new Integer(GET_TIME_KEY),  new String[]{"dateAndTime"}, new String[]{"String"}, new Integer(21300)},
           {new Integer(21005),  null, null, new Integer(21005)},
           {new Integer(MODEM_DIAL_KEY),      null,                             null,  new Integer(21011)},
